When a download operation is chosen while the app is in the background with its state already saved, the download sheet tries to close on the spot, and the fragment library throws an IllegalStateException. The sheet should instead stay put and close as soon as the user comes back to it. This should also hold if the screen was recreated in between, for example by a rotation, as long as the choice is still held. A choice that was already recorded when the state was saved must not close a restored sheet. Closing in the foreground should stay immediate.

The callback registered in onCreate reacts to the operation-selected flag by calling dismiss() on the parent sheet straight away. It checks two things, that the flag is true and that the parent is a BottomSheetDownloadFragment, but never whether the parent may still be changed. dismiss() goes through an ordinary fragment transaction, and the fragment library refuses one of those once the host has saved its state. The callback stays registered until onDestroy, so it is still live during the whole stretch in which the activity is stopped and saved.

The flag lives in a view model scoped to the activity, so other fragments and any work that finishes late can probably set it too. That makes a change in the background a real possibility. Take the flag going from false to true while the parent's state is saved. Under the present lines both conditions hold, dismiss() runs, and an IllegalStateException comes out of onPropertyChanged into whatever code set the flag. Under the new lines the same change sets dismissalPending to true and returns normally, and the next onResume finds it set and closes the sheet.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the sheet, so a recreated activity brings it back with nothing to close it. Recreation would need handling anyway, and the code would have accepted state loss on top. Waiting for the resume keeps every dismissal a normal, recorded transaction.

Another option is to register the callback in onStart, remove it in onStop, and read the flag on every start. That looks tidy, but reading the flag cannot tell a fresh choice from an old one. If the flag is still true from an earlier sheet when a new one opens, the new sheet would close itself at once. Whether fillDownloadOperationData clears the flag still has to be checked, and I do not want this behaviour to depend on it. So I keep the registration where it is and remember only changes that actually arrive.

Recreation needs its own answer because dismissalPending is a plain field and dies with the instance. A new fragment registers a new callback, but an observable only reports changes, so a flag that is already true says nothing to it. To recognise a choice made in between, I store in onSaveInstanceState whether the flag was already true at that moment, and compare in onCreate. If false was saved and the flag is now true, the choice came after the save, so dismissalPending starts as true and the first onResume closes the sheet. If true was saved and the flag is still true, nothing new happened and the sheet stays open.

There is one wrinkle in what gets saved. If a dismissal is already waiting and the state is saved again before a resume, the flag is true but has not been acted on. Storing plain true would make the next instance treat the choice as old and forget it. I therefore store the flag only when no dismissal is pending, so that case saves false and the comparison still leads to a close. When the key is absent from the bundle I default to true, which errs towards leaving the sheet open.

Timing inside the new instance matters as well. onViewCreated asks the view model to fill the operation data, and that call probably touches the flag. Because onCreate has already taken its decision by then, a reset to false there cannot lose it. For the same reason the callback goes on ignoring a change to false, and its comment should say that this includes a dismissal that is waiting.

I put the dismissal in one private method, since the callback and onResume both need it. It looks up the parent, does nothing beyond clearing the pending mark if that is not the download sheet, and otherwise asks the parent, not this fragment, for isStateSaved(), because the parent's fragment manager is the one that carries out the transaction. By the time onResume runs, the host accepts transactions again, so the call goes through. With the parent's state unsaved, a change to true still leads to dismiss() within the same callback, so the foreground case is as immediate as today.

What this does not cover is the process being killed. The view model goes with it, so nobody remembers the choice and the restored sheet stays open, which seems right when the choice itself is gone. Callers are not affected: BottomSheetDownloadFragment creates this fragment with the no-argument constructor, and no new argument is needed.

A test should pin down four cases. With the activity resumed, setting the flag closes the sheet. With the activity stopped and saved, setting it throws nothing, and the sheet closes on return. With a recreation after such a change, the restored sheet closes on its first resume. With the flag already true before the save and no dismissal waiting, a recreated sheet stays open. The last one matters most, because it separates comparing against the saved value from simply reading the flag.

@@ -1,7 +1,8 @@
 /*
  * Child screen of the download bottom sheet that shows download actions from the activity-scoped
  * DownloadViewModel. It watches the view model's operation-selected flag and dismisses its parent
- * sheet once the flag is true. When its view is created, it asks the view model to fill the
+ * sheet once the flag is true, or on the next resume if the flag turns true after the state has
+ * been saved. When its view is created, it asks the view model to fill the
  * operation data and passes whether it was opened from the downloads list.
  */
 package com.galsavik.media.ondemand.player.download.fragment;
@@ -28,9 +29,13 @@
 
 public class DownloadOperationFragment extends Fragment {
 
+    private static final String STATE_OPERATION_SELECTED = "operationSelected";
+
     public DownloadViewModel downloadViewModel;
     public FragmentDownloadOperationBinding binding;
     private Observable.OnPropertyChangedCallback downloadOperationSelectedCallback;
+    // True while the parent sheet still has to be dismissed on the next resume.
+    private boolean dismissalPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,21 @@
         downloadOperationSelectedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires on any change of the flag but acts only when the flag is true and the
-                // parent is the download sheet; setting it back to false does nothing here.
-                if (downloadViewModel.isDownloadOperationSelected().get() &&
-                        getParentFragment() instanceof BottomSheetDownloadFragment) {
-                    ((BottomSheetDialogFragment) getParentFragment()).dismiss();
+                // Fires on any change of the flag but acts only when the flag is true; setting it
+                // back to false does nothing here, not even to a dismissal that is still waiting.
+                if (downloadViewModel.isDownloadOperationSelected().get()) {
+                    dismissParentSheet();
                 }
             }
         };
         downloadViewModel.isDownloadOperationSelected().addOnPropertyChangedCallback(downloadOperationSelectedCallback);
+
+        // The callback reports only changes, so a recreated fragment has to find out by itself
+        // that an operation was selected after the state was saved.
+        if (savedInstanceState != null) {
+            boolean selectedWhenSaved = savedInstanceState.getBoolean(STATE_OPERATION_SELECTED, true);
+            dismissalPending = !selectedWhenSaved && downloadViewModel.isDownloadOperationSelected().get();
+        }
     }
 
     @Override
@@ -58,6 +69,15 @@
         // dismissing through a destroyed fragment.
         downloadViewModel.isDownloadOperationSelected().removeOnPropertyChangedCallback(downloadOperationSelectedCallback);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection whose dismissal is still waiting is saved as not selected, so that a
+        // recreated fragment picks it up again.
+        outState.putBoolean(STATE_OPERATION_SELECTED,
+                downloadViewModel.isDownloadOperationSelected().get() && !dismissalPending);
     }
 
     @Override
@@ -79,6 +99,9 @@
     public void onResume() {
         super.onResume();
         downloadViewModel.getThemeToggle().set(PlayerPreferences.getInstance(getContext()).isDarkTheme());
+        if (dismissalPending) {
+            dismissParentSheet();
+        }
     }
 
     @Override
@@ -88,4 +111,18 @@
         boolean fromMyDownloadsTab = (getArguments() != null && getArguments().getBoolean("fromMyDownloads"));
         downloadViewModel.fillDownloadOperationData(fromMyDownloadsTab);
     }
+
+    // Dismisses the parent if it is the download sheet. Once the parent's state is saved, dismiss()
+    // would throw, so the dismissal is left to the next onResume.
+    private void dismissParentSheet() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof BottomSheetDownloadFragment)) {
+            dismissalPending = false;
+            return;
+        }
+        dismissalPending = parent.isStateSaved();
+        if (!dismissalPending) {
+            ((BottomSheetDialogFragment) parent).dismiss();
+        }
+    }
 }
